When the device reboots during the day, the step counter drops every step taken between the reboot and the next reading. It marks the day as having a gap, but the sensor's cumulative value after a reboot counts only steps since that boot. If the boot happened after today's start, all of those steps belong to today and could be kept. Callers should be able to opt in to crediting them. The day should still be flagged as incomplete with the reboot note, and default behaviour must stay exactly as it is.

Today observeRaw treats a reading as a reset when the boot marker moved by more than the tolerance, or when the truncated raw value is smaller than the previous one. In that case it adds nothing to the record. On the same day it calls markRecordInaccurate with NOTE_REBOOT_GAP. The baseline then moves to the new reading, so later deltas are correct, but the raw value seen at the first post-reboot observation is thrown away completely. On a real reboot that raw value is the number of steps taken since the boot began. Whenever the boot marker lies at or after dayStartTime, every one of those steps happened today.

I want this to be an explicit option rather than a new default. The persistence layer calls the existing eight-argument observeRaw and stores whatever record comes back. The existing tests pin the reboot note and step behaviour. So the eight-argument method stays and simply delegates with the option off. A new overload takes a trailing boolean, creditStepsSinceReboot. Callers that want the recovered steps pass true. Everything else keeps today's results byte for byte.

The condition needs care. Crediting is only safe when this is a genuinely new boot, meaning sameBoot is false. A sensor reset inside the same boot gives a raw value whose starting point is unknown. The boot must also start no earlier than dayStartTime, because otherwise the raw value includes yesterday's steps. I also require the boot marker not to lie after now, which guards against a nonsensical marker. A small private helper next to isSameBoot holds these three checks. It returns the raw value truncated with the same int cast the delta uses, clamped at zero. Only the reset branch that already runs for the same day uses it. The reset-on-a-different-day path stays untouched: it marks nothing today, and I don't want this option to quietly change it.

Ordering inside the branch matters because of how markRecordInaccurate treats trackedFromTime. It moves the tracking start to now only when the record has no steps and tracks from midnight or earlier. I keep that call first, unchanged. Then I add the credited steps and set trackedFromTime to the smaller of the marked value and bootMarker. For an empty midnight record the mark moves tracking to now, and the min pulls it back to the boot time, which is exactly where counting truly resumed. For a record that already has steps from midnight, the tracking start stays at midnight. The record remains inaccurate and keeps NOTE_REBOOT_GAP, because steps between the last observation before the reboot and the reboot itself are still lost.

As an example, take dayStartTime 0 and a previous raw value of 5000 on the old boot with marker 1000. The record holds 1200 steps tracked from 0. The new reading is rawSteps 300 at now 4,000,000 with bootMarker 3,600,000, and lastDay equals day. Today rawDelta is -4700 and sameBoot is false. The record ends with 1200 steps, accurate false and the reboot note. With the option on, it ends with 1500 steps, still tracked from 0, still inaccurate, with the same note. With bootMarker -100, meaning the boot started before midnight, the helper returns 0 and the result equals today's.

A second case is a same-boot sensor reset. The marker stays within the 120 s tolerance but the raw value drops from 5000 to 40. Here sameBoot is true, the helper returns 0, and the option changes nothing. Truncation also stays consistent: a raw value of 300.9 credits 300, just as the delta path would count it.

The comment above the reset test currently says that no steps are added on a reset. With the option that is no longer always true, so I reword it to say the delta is skipped and the boot-time raw value is credited only under the option. The method javadoc gets the new parameter.

Tests should cover four cases. With the option on, a same-day reboot that started after dayStartTime adds the raw value and keeps NOTE_REBOOT_GAP and accurate false. An empty midnight record ends up tracked from the boot marker. A boot before dayStartTime and a same-boot reset credit nothing. The eight-argument call gives identical output for all of these inputs.

@@ -200,6 +200,25 @@
 		GlobalState global,
 		DayRecord record
 	) {
+		return observeRaw(rawSteps, now, bootMarker, dayStartTime, day, lastDay, global, record, false);
+	}
+
+	/**
+	 * 同上，可选地在当天 reboot 后补记新启动以来的步数（记录仍标记为不完整）。
+	 *
+	 * @param creditStepsSinceReboot 为 true 时，若新启动发生在 dayStartTime 之后，把 rawSteps 计入当天
+	 */
+	public static ObservationResult observeRaw(
+		float rawSteps,
+		long now,
+		long bootMarker,
+		long dayStartTime,
+		String day,
+		String lastDay,
+		GlobalState global,
+		DayRecord record,
+		boolean creditStepsSinceReboot
+	) {
 		// A missing state or record is replaced by an empty one, so a first call may pass null for
 		// both; day must not be null, because day.equals is called below.
 		GlobalState current = global != null ? global : emptyGlobalState();
@@ -214,7 +233,8 @@
 			// a delta of 1.
 			int rawDelta = (int) rawSteps - (int) current.getLastRaw();
 			// A negative delta or a boot marker more than 120 s away is handled as a reset, and no
-			// steps are added.
+			// delta is added; only with creditStepsSinceReboot does a reboot that began today
+			// credit the raw value counted since that boot.
 			if (sameBoot && rawDelta >= 0) {
 				// A null or different lastDay takes the cross-day branch, so the steps between the
 				// last reading and this one are dropped instead of being credited to today.
@@ -247,6 +267,21 @@
 					now,
 					dayStartTime
 				);
+				int creditedSteps = creditStepsSinceReboot
+					? stepsSinceReboot(rawSteps, sameBoot, bootMarker, dayStartTime, now)
+					: 0;
+				if (creditedSteps > 0) {
+					// 新启动后的步数全部发生在当天，补记进来；启动前的缺口仍由 note 说明
+					currentRecord = new DayRecord(
+						currentRecord.getDay(),
+						currentRecord.getSteps() + creditedSteps,
+						Math.min(currentRecord.getTrackedFromTime(), bootMarker),
+						currentRecord.getFirstSeenAt(),
+						currentRecord.getLastUpdatedAt(),
+						false,
+						currentRecord.getNote()
+					);
+				}
 			}
 		}
 
@@ -360,6 +395,22 @@
 		return s == null || s.trim().isEmpty();
 	}
 
+	/** reboot 后可归入当天的步数：仅当确为新启动且启动时间落在当天内。 */
+	private static int stepsSinceReboot(
+		float rawSteps,
+		boolean sameBoot,
+		long bootMarker,
+		long dayStartTime,
+		long now
+	) {
+		// A reset within the same boot has no known starting point, and a boot before midnight
+		// would carry yesterday's steps, so neither is credited.
+		if (sameBoot || bootMarker < dayStartTime || bootMarker > now) {
+			return 0;
+		}
+		return Math.max((int) rawSteps, 0);
+	}
+
 	/** 两次 bootMarker 在容差内视为同一次 reboot。 */
 	private static boolean isSameBoot(long a, long b) {
 		// For example, markers 1000 and 121000 differ by exactly 120000 ms and still count as the
